The emoji panel ignores the cursor in the comment input. If someone moves back into the middle of a comment and picks an emoji, it lands at the end of the text. The panel's delete key also removes the last emoji or character, even when the cursor is somewhere else. Both should act where the cursor is, and on the selected text when there is a selection, as the keyboard does. Text set through the widget's setText should leave the cursor at its end, so that emoji picked afterwards still follow it.

The emoji panel has two ways of changing the text, and neither looks at the cursor. A pick builds a span and hands it to editText.append, which always writes at the end. The delete key goes to deleteLastEmoji, which takes the final image span, checks whether it reaches editable.length(), and removes either that whole marker or the last character. That is right only while the cursor sits at the end, which is the usual case but not the only one, because the field is an ordinary editable input.

Take "hello world" with the cursor at 5, just after "hello". Today a picked emoji appears after "world", and the delete key leaves "hello worl". With the new lines the emoji goes in at 5, between "hello" and the space, and the delete key takes the "o" at index 4, leaving "hell world". Now take "ab" followed by an emoji, with the cursor at 1. Today the delete key sees that the span ends at the end of the text and removes the emoji. Afterwards it removes "a" and the emoji stays.

For insertion I go through the Editable and insert the span at the cursor. The cursor then moves past the inserted marker by itself, so several picks in a row come out in the order they are tapped. If text is selected, I remove it first and then insert. A single replace over the selection looks shorter, but it can leave the new marker selected, and the next pick would then overwrite it. Deleting first collapses the selection to one point and avoids that.

For deletion I ask getSpans only about the one character before the cursor, from cursor - 1 to cursor. A span that merely touches that range at its edge is not returned, so what comes back is the emoji that character belongs to, if there is one. Keeping the present lookup over the whole text and picking the last array element is not an option. The array is not promised to be in text order, and once emoji can be inserted in the middle, the most recently added span may well not be the last one in the text. The narrow query does not depend on ordering at all.

When a span is found, the whole marker goes, from getSpanStart to getSpanEnd, as happens today at the end of the text. This also covers a cursor that has somehow ended up inside a marker: the complete emoji is removed instead of leaving a broken piece of its text. With a selection, only the selected range is deleted. A selection dragged backwards can report its start after its end, so I order the two values before calling delete. With the cursor at 0 and nothing selected, or in an empty field, nothing happens.

getSelectionEnd can return -1 when the text has no cursor. In that case I fall back to the length of the text, which gives the present behaviour of working from the end. Both operations need this, so it belongs in one small private helper. I keep the name deleteLastEmoji because it is public, although it now means the last emoji before the cursor.

The widget's own setText needs a matching change. Setting text on an Android input normally leaves the cursor at the start, which did not matter while picks were appended. With insertion at the cursor, an emoji picked after a prefilled comment would jump in front of it. Moving the cursor to the end there keeps such picks after the text. CommentFragment passes picks through onExpressionSelected and also uses the public editText directly; if it prefills a draft that way, where the cursor ends up still has to be checked.

A test should pin down insertion in the middle and two picks in a row, which must keep their order and leave the cursor after the second. It should cover replacing a selection, deleting a plain character before a later emoji, deleting an emoji in the middle as one unit, and deleting at position 0. It should also check that a pick after setText("abc") follows the "c". At the end of the text, both operations must give the same result as they do now.

@@ -2,7 +2,7 @@
  * Comment input bar with a ChatEditText, an emoji button that toggles a PanelLayout holding a
  * ChatExpressionFragment, and a send button that is enabled only when the text has content besides
  * spaces and newlines. Emoji picks arrive through onExpressionSelected, which records recent picks
- * and appends image spans; the codes "del" and "send" act as delete and send instead. When a
+ * and inserts image spans at the cursor; the codes "del" and "send" act as delete and send. When a
  * KeyBroadListenerFrameLayout reports the keyboard appearing, the emoji fragment is removed.
  * Sending passes the text to SendChatListener and can optionally clear and hide the widget.
  */
@@ -268,7 +268,12 @@
             // Square bounds, express_width_small pixels on each side.
             drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.express_width_small), getResources().getDimensionPixelOffset(R.dimen.express_width_small));
             span.setSpan(new ImageSpan(drawable, codeStr), 0, contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.append(span);
+            // A selection is removed first, so that the emoji takes its place and the cursor ends
+            // up behind it.
+            if (editText.hasSelection()) {
+                deleteLastEmoji();
+            }
+            editText.getText().insert(cursorPosition(), span);
         }
 
     }
@@ -285,25 +290,34 @@
 
     public void deleteLastEmoji() {
         Editable editable = editText.getText();
-        if (editable.length() > 0) {
-            // 找到所有的表情，判断最后一个表情的末尾是否为输入框文本的末尾，如果是，则删除表情，否则删除一个字符
-            ImageSpan[] spans = editable.getSpans(0, editText.length(), ImageSpan.class);
+        if (editText.hasSelection()) {
+            // The start lies after the end when the selection was dragged backwards.
+            int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            editable.delete(from, to);
+            return;
+        }
+        int cursor = cursorPosition();
+        if (cursor > 0) {
+            // 判断光标前的字符是否属于某个表情，如果是，则删除整个表情，否则删除一个字符
+            ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
             if (spans.length > 0) {
-                // Example: for text "ab" followed by an emoji marker whose span reaches the end,
-                // the whole marker is deleted at once. If "c" is typed after it, only "c" is
-                // deleted. An empty field is left untouched.
-                int last = editable.getSpanEnd(spans[spans.length - 1]);
-                if (last == editable.length()) {
-                    int start = editable.getSpanStart(spans[spans.length - 1]);
-                    editable.removeSpan(spans[spans.length - 1]);
-                    editable.delete(start, last);
-                } else {
-                    editable.delete(editable.length() - 1, editable.length());
-                }
+                int start = editable.getSpanStart(spans[0]);
+                int last = editable.getSpanEnd(spans[0]);
+                editable.removeSpan(spans[0]);
+                editable.delete(start, last);
             } else {
-                editable.delete(editable.length() - 1, editable.length());
-            }
-        }
+                editable.delete(cursor - 1, cursor);
+            }
+        }
+    }
+
+    /**
+     * The cursor position in the input, or the end of the text if there is no cursor.
+     */
+    private int cursorPosition() {
+        int cursor = editText.getSelectionEnd();
+        return cursor < 0 ? editText.length() : cursor;
     }
 
 
@@ -333,6 +347,8 @@
 
     public void setText(CharSequence str){
         this.editText.setText(str);
+        // Emoji go in at the cursor, so it is put behind the new text.
+        this.editText.setSelection(this.editText.getText().length());
     }
 
 
